On devices before Lollipop, a very low screen density breaks this shadowed circular image view. Below 2/7 the shadow radius rounds down to 0, and building the background shape then fails inside the gradient with a bare "radius must be > 0" error. If the view is laid out narrower than twice the shadow radius, the fill circle is drawn with a negative radius. A missing colour resource in the colour-by-resource setter fails with a message that does not name the view.

With no shadow, the view should show just the plain fill circle. Genuine misuse should fail early with a message that says what was wrong.

The view computes its shadow size once, in the constructor, as `(int)(3.5F * density)`. At density 2.0 that is 7, and at the usual ldpi density of 0.75 it is 2. The truncation means any density below 2/7 gives 0. At density 0.25, for example, 3.5 × 0.25 is 0.875 and the cast makes it 0. On Lollipop and later the radius is only used for nothing but the pre-Lollipop path, so a 0 there is harmless. Before Lollipop, the constructor passes `this.shadowRadius` straight into `new ShadowShape(...)`. That constructor immediately calls `updateGradient`, which builds a `RadialGradient` with `radius` equal to the shadow radius. `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. So the view cannot even be constructed. The stack trace points into the shader rather than at the view's own sizing, and nothing says that the cause is a density too small to produce a shadow.

Failing is the wrong answer here. A radius of 0 is a perfectly sensible outcome: there is no room for a shadow, so there should be no shadow. The constructor's own pre-Lollipop branch already copes with it everywhere else. `setShadowLayer` with a radius of 0 removes the shadow layer rather than failing. The padding becomes 0. `onMeasure` adds `2 * 0` extra pixels. Only the gradient is strict. So the fix belongs in `updateGradient`. When the radius is not positive, it clears the paint's shader, sets `gradient` to null and returns, instead of constructing a shader that cannot exist.

Clearing the shader on its own is not enough, because `draw` paints the full-size circle with `this.paint` unconditionally. A `Paint` with no shader draws in its own colour, and a fresh `Paint` is opaque black. So the first circle would become a solid black disc under the fill, which is worse than the crash from the user's point of view. `draw` therefore has to skip the ring whenever `gradient` is null. Tying the ring to the field, rather than re-checking the radius in `draw`, keeps one source of truth. `updateGradient` decides whether a ring exists, and `draw` simply follows that decision. The field was previously written but never read, and now it gets a purpose.

The second circle in `draw` has a related weakness. Its radius is `halfWidth - shadowRadius`, and nothing keeps that from going negative. With the documented numbers, a 62 px wide view and radius 7 give 31 and 24, which is fine. But the shape's `draw` takes the width from the view itself, not from the shape bounds. If a parent lays the view out narrower than it measured, say 10 px wide, `halfWidth` is 5 and the fill radius is 5 − 7 = −2. A zero-width view before layout gives 0 − 7 = −7. Handing the canvas a negative radius is at best a no-op. Depending on how the canvas normalises the inverted bounds, it probably draws a small stray circle of the absolute size. So I compute the fill radius once and draw the fill only when it is greater than 0. At exactly 0 the old call drew nothing visible anyway, so skipping it there changes nothing a user could see.

A negative radius is a different matter from a zero one. `ShadowShape` writes its argument back into the outer view's `shadowRadius`, and that field then drives padding, measuring and drawing. A negative value there makes no geometric sense. It would shrink the measured size in `onMeasure` and grow the fill circle past the ring. The only way to get one today is a negative, nonsensical density, or a future caller passing something else. That is a programming error, not a device condition, so the constructor should refuse it up front. It throws an `IllegalArgumentException` that names the offending radius, before anything is written to the outer view. The exception type matches what `RadialGradient` would have thrown, but the message now says which value was wrong and where it came from. Zero stays allowed, for the reasons above.

I considered putting the whole guard in the outer constructor instead: skip `ShadowShape` entirely when the radius is 0 and use a plain `OvalShape`. That would work today. It would also leave `ShadowShape` itself able to crash on any future path that constructs it with 0, and `onResize` rebuilds the gradient on every resize. The shape is the thing that owns the gradient, so the shape is where the rule belongs. The outer constructor stays as it is, apart from a comment next to the `setShadowLayer` call noting that a 0 radius removes the layer and that the shape then paints no ring. The field's doc comment likewise gains the fact that the radius can be 0 below density 2/7 and that ShadowShape refuses a negative value.

The same `gradient == null` check covers the initial empty rect. At construction `this.rect().width()` is 0, so `updateGradient(0)` centres the gradient at (0, 0). With a positive radius that is still valid and unchanged. With a 0 radius it now simply clears the shader, and later `onResize` calls keep it cleared, because the radius does not change.

The other error path that deserves attention is `setBackgroundColorRes`. It resolves the id through `ContextSupport.getColor` and passes the result on. A wrong or stale id probably surfaces as `Resources.NotFoundException` from the platform resource lookup. That exception's message carries the id but not what wanted it, so in a screen full of views it is hard to tie back to this setter. I catch `Resources.NotFoundException` around the lookup and rethrow the same type. The new message names this view's background colour and gives the id in hex, such as "0x7f050012", the form it has in R. The original is attached via `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels, while this class explicitly supports pre-Lollipop devices.

Callers that already catch `Resources.NotFoundException` keep working, because the type is unchanged and the original remains reachable as the cause. If `ContextSupport.getColor` turns out to throw something else on a missing id, which still has to be checked, the catch is inert and behaviour is exactly as before. The exception is unchecked, so there is no compile-time effect either way. The catch needs the `android.content.res.Resources` import, and that is the only new import.

I leave `setBackgroundColor` alone. Silently ignoring a non-`ShapeDrawable` background is its documented contract, not an error path, and turning it into an exception would break callers that swap backgrounds on purpose. I also leave the Lollipop branch alone. There `setElevation(this, density * 4.0F)` with a tiny density just yields a tiny elevation, with nothing to fail.

With these rules, a pre-Lollipop device at density 0.25 gives `shadowRadius` 0. Today that throws from `RadialGradient` during construction. Afterwards, the view builds, has no padding and no shadow layer, measures at its natural size, and draws only the fill circle at radius `halfWidth`. At density 2.0 with a 62 px view, nothing changes: the ring is drawn at 31 and the fill at 24. A 10 px view with radius 7 draws the ring at 5 and, instead of a fill call with −2, draws no fill.

A test should run the view on a pre-Lollipop SDK level with a display density of 0.25. It should assert that construction succeeds, that `shadowRadius` is 0, and that drawing the background issues exactly one circle, the fill, with a mocked or recording canvas. A second case at density 2.0 should pin down the two circles at 31 and 24 for a 62 px width. A third should lay the view out at 10 px and assert that no circle with a negative radius is requested. Directly constructing a `ShadowShape` with −1 should throw `IllegalArgumentException` whose message contains "-1". Finally, `setBackgroundColorRes` with an id that does not exist should throw `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform's exception.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -23,7 +24,8 @@
    private Animation.AnimationListener animationListener;
    /**
     * Shadow size in pixels, 3.5 dp rounded down, so 7 at density 2.0; ShadowShape's constructor
-    * writes it as well.
+    * writes it as well. It is 0 at densities below 2/7, and ShadowShape then draws no gradient
+    * ring; ShadowShape refuses a negative value.
     */
    int shadowRadius;
 
@@ -47,7 +49,8 @@
          // A shadow layer on a shape paint needs a software layer to be drawn under hardware
          // acceleration.
          this.setLayerType(View.LAYER_TYPE_SOFTWARE, background.getPaint());
-         // The shadow colour 0x1E000000 is black at alpha 30 of 255.
+         // The shadow colour 0x1E000000 is black at alpha 30 of 255. A radius of 0 removes the
+         // shadow layer again, and ShadowShape then paints no ring either.
          background.getPaint().setShadowLayer((float)this.shadowRadius, (float)offsetX, (float)offsetY, 503316480);
          int padding = this.shadowRadius;
          // Padding by the radius on every side keeps the image inside the shadow ring.
@@ -112,7 +115,18 @@
 
    public void setBackgroundColorRes(int colorRes) {
       // The colour resource is resolved through ContextSupport and applied by the override below.
-      this.setBackgroundColor(ContextSupport.getColor(this.getContext(), colorRes));
+      int color;
+      try {
+         color = ContextSupport.getColor(this.getContext(), colorRes);
+      } catch (Resources.NotFoundException e) {
+         // The platform message does not say which view asked; name the id in hex as it appears
+         // in R and keep the original as the cause.
+         Resources.NotFoundException wrapped = new Resources.NotFoundException(
+               "ShadowImageView background colour resource not found: 0x" + Integer.toHexString(colorRes));
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+      this.setBackgroundColor(color);
    }
 
    /**
@@ -131,10 +145,14 @@
       private android.graphics.Paint paint = new android.graphics.Paint();
 
       /**
-       * Writes the outer view's shadowRadius and builds a first gradient from the shape's current
-       * rect, which is empty until the first resize.
+       * Rejects a negative radius, then writes the outer view's shadowRadius and builds a first
+       * gradient from the shape's current rect, which is empty until the first resize. A radius of
+       * 0 is allowed and means no ring.
        */
       ShadowShape(int radius) {
+         if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+         }
          ShadowImageView.this.shadowRadius = radius;
          this.updateGradient((int)this.rect().width());
       }
@@ -150,7 +168,8 @@
       /**
        * Paints a full-size circle with the gradient paint and then the fill circle inset by
        * shadowRadius, so a gradient ring shows around the fill; a 62 px wide view with radius 7
-       * gives circles of radius 31 and 24.
+       * gives circles of radius 31 and 24. The ring is skipped when there is no gradient, and the
+       * fill when its inset radius is not positive.
        */
       public void draw(Canvas canvas, android.graphics.Paint fillPaint) {
          int width = ShadowImageView.this.getWidth();
@@ -158,13 +177,29 @@
          int halfWidth = width / 2;
          float centerX = (float)halfWidth;
          float centerY = (float)(height / 2);
-         canvas.drawCircle(centerX, centerY, (float)halfWidth, this.paint);
-         canvas.drawCircle(centerX, centerY, (float)(halfWidth - ShadowImageView.this.shadowRadius), fillPaint);
+         if (this.gradient != null) {
+            // Without a shader this paint would draw an opaque black disc, so it is only used
+            // while a gradient exists.
+            canvas.drawCircle(centerX, centerY, (float)halfWidth, this.paint);
+         }
+         // Before layout, or in a view narrower than twice the shadow radius, the inset would be
+         // negative; draw no fill rather than hand the canvas a negative radius.
+         int fillRadius = halfWidth - ShadowImageView.this.shadowRadius;
+         if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, (float)fillRadius, fillPaint);
+         }
       }
 
       private void updateGradient(int diameter) {
          float center = (float)(diameter / 2);
          float radius = (float)ShadowImageView.this.shadowRadius;
+         if (radius <= 0.0F) {
+            // RadialGradient rejects a radius that is not positive; with no shadow there is no
+            // ring to paint, so clear the shader instead of failing while the view is built.
+            this.gradient = null;
+            this.paint.setShader(null);
+            return;
+         }
          // The gradient runs from 0x3D000000, black at alpha 61, at the centre to transparent at
          // shadowRadius, and CLAMP keeps it transparent beyond that.
          int[] colors = new int[]{1023410176, 0};
